MdmTimeMember fails badly in two places where it could say exactly what went wrong.

Asking a member for its owner dimension when it has neither a level nor a value hierarchy ends in a bare NullPointerException that says nothing about which member or why.

Setting an end date outside the range the stored value can hold does not fail at all. The date wraps to an unrelated one and is saved quietly, so the error shows up much later as wrong data.

Both cases should fail at the point of the mistake. The message should name the member, the cause and, for dates, the range that is accepted.

Two methods in this class mishandle bad input or bad state. In both, the failure is either silent or comes from somewhere unrelated to the real cause.

The first is getOwnerDimension. It checks getLevel() for null, and if it is null it calls getValueHierarchy().getPrimaryDimension() without looking at the result. A member that has neither LevelRef nor ValueHierRef set therefore throws a NullPointerException from inside the method. The comment above the branch even documents this. The stack trace points at a dereference, not at the modelling mistake. When many members are built in one go, such as the setLevel and setValueHierarchy calls made when members are created from custom definitions, there is nothing in the exception that says which member was incomplete.

The second is setEndDate. It divides the date's milliseconds by 1000 and casts the long straight to int before storing it under EndDate. The comment admits that only dates whose second count fits in an int round-trip. Anything else wraps with no sign of it. Take 1 January 2040 at midnight UTC. That is 2208988800 seconds after the epoch, which is larger than Integer.MAX_VALUE. The cast stores −2085978496, and getEndDate later hands back a Date in late November 1903. MdmAttributeModel probably turns that value into a constant source for the end date attribute, so the corruption reaches query results with nothing pointing back to where it began. Under the new code the same call throws IllegalArgumentException. The message names the offending date, the member and the supported range, and nothing is stored. A date such as 1 January 2004 is about 1072915200 seconds, well inside the range, and it behaves exactly as before.

I considered widening the stored value to a long so the problem simply goes away. I am rejecting that. EndDate is created as an integer property in initializeProperty and read with getPropertyIntegerValue. Its stored form is part of the saved metadata, so changing it would affect whatever reads or writes that format. The int range, from 13 December 1901 to 19 January 2038 UTC, is the real limit of the format. The honest fix is to enforce that limit and say what it is.

For the range check I keep the second count in a long, compare it against bounds equal to Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only once the value is known to fit. I give the bounds two private static final long constants. The comparison then reads plainly, and the message can show the bounds as dates by multiplying them back to milliseconds. Because they are long, that multiplication cannot overflow. The check runs after the truncating division, so it tests the value that would actually be stored. A date a few hundred milliseconds beyond a bound but rounding into it is accepted. That matches the existing truncation behaviour, which I keep as documented.

A null date is still ignored, as the comment and javadoc promise, and the range check sits inside the existing null guard. Callers that pass an endDate that may be null, like the custom object factory, keep working. I am not touching setTimeSpan's silent dropping of non-positive spans. Its javadoc promises that behaviour, and a caller probably passes an unset span of zero routinely, so making it throw would break callers that are correct today.

For getOwnerDimension I read the level once into a local, and the value hierarchy once, instead of calling getLevel twice as the current code does. The level still takes precedence when both are set, so results for valid members do not change. When neither is set, the method throws IllegalStateException rather than the implicit NullPointerException. It is a state problem of the object, not a bad argument. The message says the member has neither a level nor a value hierarchy and points at setLevel and setValueHierarchy, the two public ways to fix it. This does change the exception type that callers see. Both are unchecked, and catching a NullPointerException to detect a missing owner would be unusual, so I will state the change in the javadoc rather than keep the old type.

The comment above the getOwnerDimension branch currently says a NullPointerException is thrown, so it has to be rewritten. The @return text stays, and I add an @throws clause. Likewise the comment in setEndDate about only in-range dates round-tripping becomes untrue once out-of-range dates are refused. I replace it with one that explains why the count stays in a long until it is checked, and setEndDate's javadoc gains an @throws clause. The class javadoc already explains that times are epoch seconds. I add a sentence there giving the range end dates are limited to, since that is where a reader first learns how times are modelled.

Both messages need to identify the member. I add a small private helper that combines getXMLTagName() with the member's getName() in quotes. That gives text like MdmTimeMember "Jan2004", and string concatenation prints null harmlessly if the name is unset. It is private, so nothing outside depends on it. Because it goes through getXMLTagName, a subclass that overrides the tag name is probably described under its own tag.

I also looked at getValue and getParentValue. Under unique values, each can hand a null level or value hierarchy to the value converter. What the converter does with a null is defined outside this class and still has to be checked, and it may well return a sensible result today. Adding a failure there could change answers for callers that currently work, so I leave those paths as they are. acceptVisitor returning null for visitors of the older interface is documented, deliberate behaviour, so it stays too.

A test should cover several cases. A member with only a level and one with only a value hierarchy should each return the expected dimension. A member with neither should throw IllegalStateException whose message contains the member's name. For end dates, setEndDate with new Date(0) should read back as the epoch. A date of exactly Integer.MAX_VALUE seconds, and one of Integer.MIN_VALUE seconds, should each round-trip. A date one second past either bound, such as 2147483648000 ms, should throw IllegalArgumentException and leave the previously stored end date unchanged. setEndDate(null) should still leave an earlier end date in place. A value like 1500 ms should still read back as 1000 ms.

After this, the only differences a caller notices are the new exceptions. An out-of-range end date now fails immediately instead of being stored wrapped. An incomplete member now fails with an IllegalStateException naming it instead of a NullPointerException. Every valid input produces the same result as before.

@@ -12,10 +12,20 @@
  * Since this is a member of a time dimension, times will be modeled
  * in epoch time (seconds since 00:00:00, +0 hours, 1/1/1970), natively
  * supported by Java's date class.
+ * 
+ * End dates are held as whole seconds in an int, which limits them to the
+ * range from 13 December 1901 to 19 January 2038 (UTC);
+ * {@link #setEndDate(Date)} refuses dates outside that range.
  */
 public class MdmTimeMember extends MdmSource
     implements MdmMember 
 {
+    /** Earliest end date, in epoch seconds, that the int-valued EndDate property can hold. */
+    private static final long MIN_END_DATE_SECONDS = Integer.MIN_VALUE;
+
+    /** Latest end date, in epoch seconds, that the int-valued EndDate property can hold. */
+    private static final long MAX_END_DATE_SECONDS = Integer.MAX_VALUE;
+
     public MdmTimeMember(MdmMetadataProvider a_mdmMdp)
     {
         super(a_mdmMdp);
@@ -108,15 +118,24 @@
      * @return THe <code>MdmPrimaryDimension</code> instance that owns this
      *   member.  If this member's level is not defined, then the owner
      *   is taken from its value hierarchy.
+     * @throws IllegalStateException if this member has neither a level nor a
+     *   value hierarchy, so no owner can be determined.
      */
     public MdmPrimaryDimension getOwnerDimension()
     {
-        // One of the level or the value hierarchy must be set. If neither is, this throws a
-        // NullPointerException.
-        if (this.getLevel() != null)
-            return this.getLevel().getPrimaryDimension();        
-        else
-            return this.getValueHierarchy().getPrimaryDimension();
+        // The level takes precedence when both are set. A member with neither has no owner to
+        // report; that is a modelling error, so it is reported with the member's name.
+        MdmLevel level = this.getLevel();
+        if (level != null)
+            return level.getPrimaryDimension();
+
+        MdmValueHierarchy valueHierarchy = this.getValueHierarchy();
+        if (valueHierarchy != null)
+            return valueHierarchy.getPrimaryDimension();
+
+        throw new IllegalStateException(describeMember()
+            + " has neither a level nor a value hierarchy, so it has no owner dimension;"
+            + " set one with setLevel or setValueHierarchy");
     }    
     
     /**
@@ -257,6 +276,15 @@
     }
 
     /**
+     * Names this member for error messages by its tag name and local value, so
+     * that a failure can be traced back to the member that caused it.
+     */
+    private String describeMember()
+    {
+        return getXMLTagName() + " \"" + getName() + "\"";
+    }
+
+    /**
      * Identifiers are compared by reference with ==, so only the interned literal instances match.
      * Any other String falls through to the superclass.
      */
@@ -296,6 +324,8 @@
      * 
      * @param a_endTime
      *            end time span in <code>Date</code>
+     * @throws IllegalArgumentException if the date, truncated to whole seconds,
+     *            lies outside the range an int of epoch seconds can hold.
      */
     public void setEndDate(Date a_endTime)
     {
@@ -303,9 +333,19 @@
         if (a_endTime != null)
         {
             // Milliseconds are truncated to whole seconds, so 1500 ms is stored as 1 and reads
-            // back as 1000 ms. Only dates whose second count fits in an int round-trip through the
-            // cast.
-            setPropertyIntegerValue("EndDate", (int) (a_endTime.getTime() / 1000));
+            // back as 1000 ms. The second count stays in a long until it is known to fit in an
+            // int, so a date outside the stored range is refused instead of wrapping around to an
+            // unrelated date.
+            long seconds = a_endTime.getTime() / 1000;
+            if (seconds < MIN_END_DATE_SECONDS || seconds > MAX_END_DATE_SECONDS)
+            {
+                throw new IllegalArgumentException("End date " + a_endTime + " for "
+                    + describeMember() + " is outside the supported range of "
+                    + new Date(MIN_END_DATE_SECONDS * 1000) + " to "
+                    + new Date(MAX_END_DATE_SECONDS * 1000)
+                    + "; end dates are stored as whole seconds since the epoch in an int");
+            }
+            setPropertyIntegerValue("EndDate", (int) seconds);
         }
     }
 
